The audio bar in the news detail page only shows a play/pause icon and a title, so a reader has no idea how long the clip is or how far into it they are. For longer audio this makes the bar feel unfinished, and after pausing there is no way to tell where playback stopped. The bar should show the elapsed time and, when the length is known, the total time. The time should count up while audio plays, stay put while paused, and be blank before the audio has loaded or after the player is released.

Today the view has one row holding the play button and a one-line title. The title gets all the remaining width through zero width and weight 1. Every player state change goes through `updateButton`, which only swaps the icon based on `player.isPlaying()`. Nothing reads the player's position or duration, so the bar has no notion of time.

The natural hook is `updateButton`, because every transition already ends there. That includes prepared-and-started, toggle, completion and release. If the time label is refreshed from the same place, it is always consistent with the icon. A label that counts up also needs a periodic tick while audio plays. I plan a `Runnable` field that refreshes the label and posts itself again after 1000 ms while `player.isPlaying()` is true. `updateButton` first removes any pending tick, then refreshes the label, then schedules the next tick only if playing. That keeps at most one tick queued. Pausing, completion or `release` stop the ticking on their own, because `isPlaying` turns false and nothing gets rescheduled.

The main hazard is asking `MediaPlayer` for its duration or position before `prepareAsync` has finished. `getDuration` is not valid in the preparing state and would push the player into an error state. The existing code already has to be careful here: `toggle` and `isPlaying` swallow `IllegalStateException`. I add a `prepared` flag to `Player` and set it in `onPrepared` before `start`. `release` clears it, and `setSource` calls `release` first, so a new source also starts out unprepared. `isPrepared`, `getCurrentPosition` and `getDuration` check this flag and fall back to "unknown" values. `getCurrentPosition` and `getDuration` also catch `IllegalStateException` the same way `isPlaying` does. I prefer the flag over a try/catch alone, because catching the exception would not undo the error state that an invalid call causes.

I considered reading the duration once in `onPrepared` and caching it. A flag plus live calls is simpler. It also still works if the stream's reported length changes, and the cost of one call per second is negligible.

For layout, the label sits after the title with wrap-content width. The title keeps weight 1, so it still takes what is left, now beside both the button and the label. A small right padding of `size / 4` keeps the digits off the edge. The comment about the title's width has to mention the label too. The label is assigned before the constructor's final `updateButton` call. `updateButton` checks `timeText != null` the way it already guards `playButton`. The `Runnable` is a field initializer, so it exists before the constructor body runs.

Formatting uses `String.format` with `Locale.US`, so digits never come out in a locale-specific script. The pattern is minutes and seconds, each zero-padded to two digits. For example, position 83500 ms with duration 296000 ms gives "01:23 / 04:56", where the bar currently shows no time at all. Streams of unknown length report a non-positive duration. In that case only the elapsed part is shown, e.g. "00:07". Negative positions are clamped to zero. Minutes beyond 99 simply print more digits. Before preparation and after `release` the label is empty. The caller's sequence of `release()` followed by `player.setSource(url)` therefore clears the label and fills it once the new clip is prepared.

Nothing callers use changes shape. `player`, `setSource`, `setTitle`, `setBgImageUrl` and `release` keep their signatures and behaviour. The only visible difference is the new label. If the view is detached without `release`, a tick could stay queued. The host probably calls `release` on teardown, and a queued post on a detached view does no harm, so I leave lifecycle hooks alone.

A test should check several things. With a mocked or prepared player, the label shows "mm:ss / mm:ss". It stays empty while preparing. It stops changing after `toggle` pauses playback. It returns to empty after `release`. It shows only the elapsed time when the duration is -1.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * 正文里的音频播放条：背景图、标题、播放/暂停按钮；player.setSource 后开始播放。
  */
@@ -46,7 +48,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Playback begins only here, after prepareAsync finishes, and the icon
-                        // switches to pause at the same moment.
+                        // switches to pause and the time label starts counting at the same moment.
+                        prepared = true;
                         mp.start();
                         updateButton();
                     }
@@ -90,7 +93,31 @@
             }
         }
 
+        /** True once prepareAsync has finished; position and duration are only read after that. */
+        private boolean prepared;
+
+        boolean isPrepared() {
+            return prepared && mediaPlayer != null;
+        }
+
+        int getCurrentPosition() {
+            try {
+                return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+            } catch (IllegalStateException e) {
+                return 0;
+            }
+        }
+
+        int getDuration() {
+            try {
+                return isPrepared() ? mediaPlayer.getDuration() : -1;
+            } catch (IllegalStateException e) {
+                return -1;
+            }
+        }
+
         void release() {
+            prepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -103,6 +130,15 @@
     private final ImageView bgImage;
     private final TextView titleText;
     private final ImageView playButton;
+    private final TextView timeText;
+    /** Refreshes the time label once a second while audio plays; updateButton starts and stops it. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (player.isPlaying()) postDelayed(this, 1000);
+        }
+    };
 
     public MyAudioPlayerView(Context context) {
         this(context, null);
@@ -131,8 +167,13 @@
         titleText = new TextView(context);
         titleText.setTextColor(0xFFFFFFFF);
         titleText.setSingleLine(true);
-        // Zero width with weight 1 lets the title take whatever width the button leaves.
+        // Zero width with weight 1 lets the title take whatever width the button and time label leave.
         bar.addView(titleText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        timeText = new TextView(context);
+        timeText.setTextColor(0xFFFFFFFF);
+        timeText.setSingleLine(true);
+        timeText.setPadding(0, 0, size / 4, 0);
+        bar.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, size, Gravity.CENTER_VERTICAL));
         updateButton();
     }
@@ -142,6 +183,28 @@
         if (playButton != null) {
             playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
+        // Skips the label while timeText is not yet assigned; the ticker is queued only while playing.
+        if (timeText != null) {
+            removeCallbacks(progressUpdater);
+            updateTime();
+            if (player.isPlaying()) postDelayed(progressUpdater, 1000);
+        }
+    }
+
+    private void updateTime() {
+        if (!player.isPrepared()) {
+            timeText.setText("");
+            return;
+        }
+        String elapsed = formatTime(player.getCurrentPosition());
+        int duration = player.getDuration();
+        // Streams without a known length report a non-positive duration; only the elapsed time is shown then.
+        timeText.setText(duration > 0 ? elapsed + " / " + formatTime(duration) : elapsed);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setTitle(String title) {
